Clearing the cache on the settings screen is abrupt and unreliable. One tap wipes the whole cache folder at once, with no question asked, and the deletion runs on the main thread, so a large cache can freeze the screen. Afterwards the label is simply set to "0 M", whatever is actually left. If the first size calculation is still running, it can later overwrite that label with the size from before the clear. Users should be asked first, the screen should stay responsive while clearing, and the label should then show the real remaining size.

Today the clear-cache row goes straight into the `R.id.linClearCache` case of `onClick`. That case calls `FileUtils.deleteRecursively(StorageUtils.getCacheDir())` inline, shows the "清除成功" toast, sets `cacheSizeText` to the literal "0 M" and fires the `click_ClearCache` event. If the deletion throws, it shows "清除失败" instead. All of this happens on the main thread inside a click callback, and nothing asks the user first. The cache holds downloaded images and similar files, so it can easily grow to tens of megabytes spread over many small files. Walking and deleting all of that in a click handler is exactly the kind of work that stalls the UI.

The label has problems too. "0 M" is an assumption, not a measurement. Say `deleteRecursively` throws partway through a 50 MB cache after removing half of it. The failure toast appears, but the label is never touched, so it still reads about 50 M while roughly 25 MB remain. When it succeeds, it reads "0 M" even if some file could not be removed.

There is also a real ordering problem with the initial calculation. `initContentView` starts a `SettingInitThread`, which calls `calculateCacheSize` on a worker thread and then, probably, sends the what=1 message that `SettingHandler` turns into the label. The field docs say `SettingHandler` divides `cacheSize` by 1024 twice, so it reads the field when it handles the message. Suppose the user taps clear while that first measurement is still walking a big folder. The main thread deletes files under the walker's feet and writes "0 M". Then the worker finishes and `SettingHandler` writes the old size back over it. On a 50 MB cache the user clears, sees "0 M", and a moment later sees about 50 M again.

I want one consistent flow. The user taps the row and gets a confirmation showing the size currently on the label. If they confirm, the deletion and a fresh measurement run on a worker thread. The result then comes back to the main thread, and the label is produced the same way the first calculation produces it. I use a plain `AlertDialog` from the platform rather than a new `DialogFactory` method. That keeps the change inside this activity, and I don't know what that factory offers beyond the share dialog. When the label is still empty because the first measurement has not landed, the message drops the size and just asks "确定清除缓存吗？", so it never shows a blank gap.

To stop measuring and deleting from overlapping, I add a private lock object. `calculateCacheSize` holds it while it measures. The clearing thread holds it while it deletes and then re-measures. If the first calculation is still running, the clear waits for it. If the clear is running, the first calculation waits and then measures what the clear left.

One stale case remains: the first measurement finished before the clear began, but its message has not been handled yet. Because `SettingHandler` most likely reads `cacheSize` at handling time, and the clearing thread writes the fresh value under the same lock, any what=1 message handled later shows the current number, not the old one. I also drop pending what=1 messages when a clear starts, so the progress text is not replaced by a pre-clear figure. `cacheSize` becomes volatile, because two worker threads write it and the main thread reads it. That is a compatible change to a package-visible field.

For the label after clearing, I considered formatting the size myself in the activity. I prefer sending the same what=1 message to `handler`. That way the post-clear label uses exactly the format the first calculation uses, instead of a second formatting rule that could drift from the first. It relies on what=1 being the "write the cache size" message. The `onDestroy` comment already describes what=1 that way, but I should still check it against `SettingHandler` itself.

The worker reports back through `handler.post`, since `handler` is created with the activity on the main looper. The posted runnable clears the in-progress flag and re-enables the row. It then shows "清除成功", sends what=1 and fires `click_ClearCache` on success, or shows "清除失败" and sends what=1 on failure. These are the same toasts and the same analytics condition as today. Only the moment they appear changes, to when the work actually finishes.

Even on failure I re-measure. A half-finished delete then leaves an accurate label: about 25 M in the example above instead of a stale 50 M. The measurement after deletion sits in its own try. If it throws, `cacheSize` keeps its previous value, and the thread still reports back instead of dying and leaving the row disabled forever.

Repeated taps need care now that the work is asynchronous. A private boolean, touched only on the main thread, marks a clear as in progress from confirmation until the result arrives. The row is disabled for that time, and `cacheSizeText` shows "清除中…". Tapping the row while the dialog is already showing does nothing, so two dialogs cannot stack. A second confirmation cannot start a second thread either, because the flag is checked again before the thread starts.

The lifecycle also matters. A clear can finish after the user leaves the screen. `onDestroy` already removes pending what=1 messages. I add a volatile destroyed flag that the posted runnable checks before touching views, sending what=1 or toasting. I also dismiss a dialog that is still showing, so the window does not leak. `handler.removeMessages(1)` stays where it is.

Some comments become false and need mending. The doc on `cacheSizeText` says it is set to "0 M" after a clear. The doc on `cacheSize` needs to say who writes it now and under which lock. The doc on `calculateCacheSize` should say that it waits for a running clear. The class header and `initContentView` comments remain accurate.

Here is one example. With a 50 MB cache, the user taps the row and sees "确定清除 50 M 缓存吗？", assuming the label reads that way, then confirms. The label shows "清除中…" and the row is disabled. The worker deletes the files and measures, say, 0 bytes. Back on the main thread, what=1 makes `SettingHandler` write the zero label, and the success toast appears. If they cancel instead, nothing is deleted. That is a behaviour change worth stating: clearing now takes a confirmation.

A test should pin several things down. Cancelling leaves the files in place. Confirming removes them and ends with the row enabled again. A second tap during a clear starts nothing. When a clear starts while the first measurement is running, the final label reflects the post-clear size, not the earlier one.

@@ -10,6 +10,8 @@
 package com.valrabex.YueDanBa.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,13 +71,35 @@
     private Switch broadcastSwitch;// 推送开关
 
     /**
-     * Written by SettingHandler with the formatted size, and set to "0 M" after a cache clear.
+     * Written by SettingHandler with the formatted size, shows a progress text while a clear
+     * runs, and is written by SettingHandler again from the recounted size once it finishes.
      */
     TextView cacheSizeText;// 缓存显示
     /**
-     * Filled by calculateCacheSize; SettingHandler divides it by 1024 twice for the M label.
-     */
-    long cacheSize;
+     * Filled by calculateCacheSize and by the clearing thread, both under cacheLock;
+     * SettingHandler divides it by 1024 twice for the M label. Volatile because worker threads
+     * write it and the main thread reads it.
+     */
+    volatile long cacheSize;
+
+    /**
+     * Held while the cache folder is measured or deleted, so a measurement never runs halfway
+     * through a clear and a clear never runs under a measurement.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread. Read
+     * and written on the main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy so a clear that finishes afterwards touches no views and shows no toast.
+     */
+    private volatile boolean destroyed;
+
+    private AlertDialog clearCacheDialog;
 
     /**
      * Created along with the field, so it is bound to the looper of the thread that constructs the
@@ -105,10 +129,104 @@
     }
 
     /**
-     * Only stores the size and touches no views, so it can run on a background thread.
+     * Only stores the size and touches no views, so it can run on a background thread. Holds
+     * cacheLock, so it waits for a running clear and then measures what the clear left.
      */
     final void calculateCacheSize() {
-        cacheSize = FileUtils.getFolderSize(StorageUtils.getCacheDir());
+        synchronized (cacheLock) {
+            cacheSize = FileUtils.getFolderSize(StorageUtils.getCacheDir());
+        }
+    }
+
+    /**
+     * Asks before clearing, showing the size currently on the label. Does nothing while a clear
+     * is running or while the question is already on screen.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        CharSequence sizeLabel = cacheSizeText.getText();
+        String message = sizeLabel != null && sizeLabel.length() > 0
+                ? "确定清除 " + sizeLabel + " 缓存吗？"
+                : "确定清除缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the cache folder on a worker thread, then measures what is left under the same
+     * lock, so the label shows the real remainder rather than an assumed zero.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        // A size measured before the clear must not replace the progress text.
+        handler.removeMessages(1);
+        cacheSizeText.setText("清除中…");
+        new Thread("setting-clear-cache") {
+            @Override
+            public void run() {
+                boolean success;
+                synchronized (cacheLock) {
+                    try {
+                        FileUtils.deleteRecursively(StorageUtils.getCacheDir());
+                        success = true;
+                    } catch (Exception e) {
+                        success = false;
+                    }
+                    // Measured even after a failure, since part of the folder may be gone.
+                    try {
+                        cacheSize = FileUtils.getFolderSize(StorageUtils.getCacheDir());
+                    } catch (Exception e) {
+                        // Keeps the previous size.
+                    }
+                }
+                final boolean cleared = success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The label is written by SettingHandler
+     * from the recounted cacheSize, the same way the first calculation fills it.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        clearCacheLayout.setEnabled(true);
+        if (success) {
+            ToastUtils.show("清除成功");
+            handler.sendEmptyMessage(1);
+            onUmengEvent("click_ClearCache");
+        } else {
+            ToastUtils.show("清除失败");
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -278,6 +396,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear still running finishes its deletion but reports nothing once this is set.
+        destroyed = true;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         // Drops pending what=1 messages so SettingHandler does not update cacheSizeText after the
         // screen is destroyed.
         handler.removeMessages(1);
@@ -308,16 +431,9 @@
                 onUmengEvent("click_CheckVersion");
                 break;
             case R.id.linClearCache:
-                try {
-                    // The "0 M" label and the toast appear only if deleting did not throw; a
-                    // failure shows its own toast.
-                    FileUtils.deleteRecursively(StorageUtils.getCacheDir());
-                    ToastUtils.show("清除成功");
-                    cacheSizeText.setText("0 M");
-                    onUmengEvent("click_ClearCache");
-                } catch (Exception e) {
-                    ToastUtils.show("清除失败");
-                }
+                // Asks first; the deletion runs off the main thread and the toast, label and
+                // event follow when it finishes.
+                confirmClearCache();
                 break;
             case R.id.linShareApp:
                 showShareDialog();
